A USB headset is only half supported. If one is attached when monitoring starts, the connected flag is true, but the next headset-plug broadcast sets it from the plug state alone and can report a disconnect while the USB headset is still attached. A USB headset attached or removed later goes unnoticed unless such a broadcast happens to arrive.

While monitoring runs, the flag should be true as long as either a plugged headset or a USB output is present, and the observer should hear when USB changes that. Plug broadcasts should still always notify. Otherwise calls get routed to the wrong output.

The flag has two sources that do not agree on what counts as a headset. When start runs, checkInitiallyConnected looks for four output types, two wired and two USB, and any one of them makes _isConnected true. From then on the only thing that moves the flag is the receiver, which assigns it from state == 1. The comment in start already admits this: the flag can start true for USB devices while later broadcasts go by the plug state alone.

A concrete case shows the damage. Take a USB headset attached, an empty jack, and a call to start. The scan finds a USB type, so _isConnected is true. ACTION_HEADSET_PLUG is sticky, so a broadcast with state 0 can arrive right after registration. Under the present lines that sets _isConnected to false and tells the observer false, although the headset has not moved. Whoever reads isConnected gets a right answer for a moment and then a wrong one.

The second case is the reverse. Start with nothing attached, so the flag is false, then attach a USB device. If the platform sends no headset-plug broadcast for it, nothing here reacts and the flag stays false. Some Android versions probably do send that broadcast for certain USB headsets, but I do not want to depend on it, least of all for TYPE_USB_DEVICE, which the scan accepts as well.

One cheap way out is to drop the USB types from the scan, which would make the two sources consistent. That gives up a capability the class plainly means to have, and a USB headset would never count. Another is to rescan all four types on each broadcast and ignore the state extra. That repairs the first case but not the second, since an attach without a broadcast still goes unseen, and it makes jack detection depend on the device list being up to date at the instant the broadcast lands. I prefer to let the extra keep deciding for the plug.

So I keep the plug state in its own field, isPlugged, and treat USB as something to look up. The flag becomes isPlugged || hasOutput(USB_TYPES) wherever it is computed. To notice USB changes as they happen I register an AudioDeviceCallback on AudioManager, the service this class already queries. That callback belongs to the same API generation as getDevices, so it should need no higher minimum version. Both of its methods lead to one refresh function, because the question is the same whether a device came or went. Rescanning, rather than reading the added or removed arrays, also gets two USB outputs right: removing one leaves the other to be found.

With the new lines the first case runs like this: isPlugged is seeded false, the USB lookup is true, so the flag is true. The sticky broadcast with state 0 leaves isPlugged false, the lookup is still true, and the observer is told true. In the second case the flag starts false, the device callback fires on attach, the refresh computes true, sees that it differs, stores it and calls onWiredHeadsetChanged(true) once. Detaching the device later gives false in the same way.

Notification needs some care. The receiver calls the observer on every broadcast, changed or not, and callers may lean on that initial sticky call, so I leave it alone. The device callback is different: it fires for any audio device, Bluetooth and the like included, and it also fires with the current devices soon after registration. Notifying every time would flood the observer with repeats, so the refresh returns early when the result equals _isConnected. Attaching USB while the jack is in use is therefore silent, and so is removing it while the jack stays plugged.

For some USB headsets the broadcast and the device callback may both arrive, in either order. If the broadcast with state 0 comes while the device list still holds the headset, the observer hears true first and the device callback then brings false. If the callback comes first, isPlugged still holds the flag true until the broadcast clears it. Both orders settle on the right value, which is the property I care about.

Passing null as the handler delivers the callback on the main thread, where the receiver also runs, so the fields are updated from one thread. A callback can already be queued when stop unregisters it, so the refresh checks isStarted and does nothing after a stop; the flag then keeps its last value. AudioManager is now needed in several places, so it becomes a lazy property. It has to say this.context, because a plain context in an initializer means the constructor parameter and not the application context. The comments describing start, stop and the broadcast also need to match the new behaviour.

Tests should pin the two cases above, plus a broadcast with state 1 and no USB giving true, then state 0 giving false. I would also check that an unrelated device change makes no observer call, that a repeated broadcast still makes one, that removing one of two USB outputs keeps the flag true, and that a device callback invoked after stop neither notifies nor alters isConnected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a connected flag for wired or USB headsets and reports changes to the observer. start
  * seeds the flag by scanning the current output devices, without notifying, and then registers a
- * receiver for headset-plug broadcasts. Each broadcast overwrites the flag and calls the observer,
- * even when the value is unchanged. stop unregisters the receiver but leaves the flag at its last
- * value.
+ * receiver for headset-plug broadcasts and a callback for audio device changes. Each broadcast
+ * updates the flag and calls the observer, even when the value is unchanged; a device change calls
+ * it only when the value changes. A USB output keeps the flag true whatever the plug state is. stop
+ * unregisters both but leaves the flag at its last value.
  */
 package live.videosdk.rtc.android.lib.audio
 
@@ -11,14 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.util.Log
 
 /**
- * Tracks whether a wired headset is plugged in. Listens to the
- * [Intent.ACTION_HEADSET_PLUG] broadcast for change events and queries the output
- * [AudioDeviceInfo]s (wired and USB types) on start.
+ * Tracks whether a wired or USB headset is connected. Listens to the
+ * [Intent.ACTION_HEADSET_PLUG] broadcast for plug events and to an [AudioDeviceCallback] for
+ * USB outputs, and queries the output [AudioDeviceInfo]s (wired and USB types) on start.
  */
 internal class WiredHeadsetManager(
     context: Context,
@@ -38,6 +40,24 @@
     private var _isConnected = false
     val isConnected: Boolean get() = _isConnected
 
+    /** Plug state from the last broadcast, or from the wired outputs found on start. */
+    private var isPlugged = false
+
+    // A bare `context` here would be the constructor parameter, not the application context.
+    private val audioManager by lazy {
+        this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onDevicesChanged()
+        }
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_HEADSET_PLUG != intent.action) return
@@ -45,7 +65,8 @@
             // 0), counts as unplugged. This is a sticky broadcast, so the observer can be called
             // right after start with the current state.
             val state = intent.getIntExtra("state", 0)
-            _isConnected = state == 1
+            isPlugged = state == 1
+            _isConnected = isPlugged || hasOutput(USB_TYPES)
             Log.d(TAG, "Wired headset plug state changed: $_isConnected")
             observer.onWiredHeadsetChanged(_isConnected)
         }
@@ -54,16 +75,20 @@
     fun start() {
         if (isStarted) return
         Log.d(TAG, "Starting WiredHeadsetManager")
-        // The device scan also counts USB headsets and USB devices, so the flag can start true for
-        // them while later broadcasts set it from the plug state alone.
-        _isConnected = checkInitiallyConnected()
+        // The wired outputs only seed the plug state, which later broadcasts replace. USB outputs
+        // are looked up again on every broadcast and device change.
+        isPlugged = hasOutput(WIRED_TYPES)
+        _isConnected = isPlugged || hasOutput(USB_TYPES)
         context.registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        // A null handler delivers on the main thread, where the receiver runs too.
+        audioManager.registerAudioDeviceCallback(deviceCallback, null)
         isStarted = true
     }
 
     fun stop() {
         if (!isStarted) return
         Log.d(TAG, "Stopping WiredHeadsetManager")
+        audioManager.unregisterAudioDeviceCallback(deviceCallback)
         // Unregistering a receiver that is not registered throws IllegalArgumentException;
         // catching it keeps stop from propagating that error.
         try {
@@ -74,21 +99,34 @@
         isStarted = false
     }
 
-    private fun checkInitiallyConnected(): Boolean {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private fun onDevicesChanged() {
+        // A callback that was already queued when stop ran must not reach the observer.
+        if (!isStarted) return
+        val connected = isPlugged || hasOutput(USB_TYPES)
+        // This runs for every kind of audio device, so only a real change is reported.
+        if (connected == _isConnected) return
+        _isConnected = connected
+        Log.d(TAG, "Wired headset state changed with audio devices: $_isConnected")
+        observer.onWiredHeadsetChanged(_isConnected)
+    }
+
+    private fun hasOutput(types: Set<Int>): Boolean {
         // A single matching output is enough to return true, for example a USB device listed next
         // to the built-in speaker.
         return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
-            device.type in setOf(
-                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                AudioDeviceInfo.TYPE_USB_HEADSET,
-                AudioDeviceInfo.TYPE_USB_DEVICE
-            )
+            device.type in types
         }
     }
 
     companion object {
         private const val TAG = "VSDK_Audio:Wired"
+        private val WIRED_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET
+        )
+        private val USB_TYPES = setOf(
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE
+        )
     }
 }
